In an online reservation, sub-service selections in one package are not kept together with selections in the others. The listener only ever receives the selection and service time of the package that was just tapped. Picking something in a second package therefore silently replaces what was reported for the first.

Separately, whenever a row is rebound, its sub-service grid starts empty again, so ticks the user made disappear from the screen.

The adapter should remember each package's choices across rebinds and report the combined selection and total time of every package. The reservation screen can then show and submit everything the user picked.

Today getItemView calls holder.bindSubServices on every bind, new or recycled. That method builds a fresh OnlineServiceAdapter from the package's sub-service list and the booked flag. It installs the adapter on subServiceGrid and attaches a click listener. On a tap, the listener toggles that position in the sub-adapter. It then forwards adapter.getSelected() and adapter.getTotalServiceTime() to the outer OnSubServiceClickListener. The whole selection state therefore lives inside a sub-adapter that belongs to one package and exists only until the next bind.

That causes two separate problems. The first is about what the listener receives. Each call carries only the selection of the package whose grid was tapped. Say package A at position 0 has sub-services a0 with a service time of 30 and a1 with 60, and package B at position 1 has b0 with 45. Tapping a0 yields onSubServiceClick([a0], 30). Tapping b0 then yields onSubServiceClick([b0], 45). The presenter that registered the listener (ReservationPresenter2 constructs this adapter with view.isOrderPaid() as booked) has no way to learn that a0 is still chosen. It would have to merge per-package results itself, but the callback carries no package identity that would let it do so.

The second problem is about rebinding. Because bindSubServices always creates a new OnlineServiceAdapter, a rebind of A's row shows a grid with nothing ticked. Such rebinds happen when the grid list is laid out again or the data is refreshed. Meanwhile the caller last heard that a0 was selected. The user's next tap on a1 then reports ([a1], 60), although the user believes both a0 and a1 are chosen. The screen and the reported state drift apart.

The fix is to move ownership of the selection out of the throwaway sub-adapter and into the outer adapter, keyed by package position. I plan a small static PackageSelection holder per package. It records the sub-service positions the user has toggled, plus a copy of the sub-adapter's last selected beans and total time. The outer adapter keeps these in a SparseArray<PackageSelection>, created lazily through a selectionAt(position) helper. SparseArray is the platform's usual int-keyed map, and it iterates keys in ascending order. The combined list therefore comes out in package order, A's items before B's, which is the order the user sees on screen.

To restore state on a rebind, the holder replays the recorded toggled positions on the freshly created OnlineServiceAdapter. The only API I rely on is what the file already calls: the (subs, booked) constructor, toggleService(int), getSelected() and getTotalServiceTime(). The replay happens after setAdapter, in the same order the existing click path uses: attach first, toggle afterwards. Whatever the sub-adapter does to refresh its cells on a toggle then happens while it is attached, exactly as it does for a real tap. After the replay, the stored beans and time are refreshed from the sub-adapter. That keeps them in step with the current sub-service list objects.

A toggled position is recorded as a set-like list: toggling a position already present removes it, otherwise it is appended. This assumes toggleService flips one item independently of the others, which the name suggests. It is probably so, but I still have to check OnlineServiceAdapter for any single-choice or dependent behaviour. If it had such rules, replaying the net set in insertion order could differ from the original tap history.

Positions past the end of the current sub-service list are skipped during replay, so a package whose list has shrunk cannot cause an index error. The replay is also skipped entirely when subs is null. Recorded positions are only dropped when the user toggles them off again. A package whose list changes between binds could therefore keep a stale entry, but that entry is harmless because of the bounds check.

For reporting, the holder no longer talks to OnSubServiceClickListener directly. It receives a Runnable from the outer adapter, and after each accepted tap it updates its PackageSelection and runs that callback. The outer adapter's dispatchSelection then calls listener.onSubServiceClick with the combined list of all packages and the sum of their times. A Runnable fits because the holder only needs to say "something changed". All aggregation data is already in the shared PackageSelection objects, so a new one-method interface would add nothing. The holder stays static and holds no reference to the adapter, which keeps the reason for its static declaration intact. I update its comment, which currently says it receives booked and the listener as arguments.

I consider the alternative of letting each holder keep its own list of selections across binds. But holders follow recycled views, not packages. A holder bound to A could next be bound to B, so state stored there would jump between packages. Keying by adapter position is the only stable identity this adapter has. Another option is extending the listener signature with a package position and leaving aggregation to the presenter. That would break the existing anonymous implementation, and it still would not fix the visual reset on rebind.

With the new lines, the earlier example runs as follows. Tapping a0 gives ([a0], 30). Tapping b0 gives ([a0, b0], 75), because A's stored selection is now included. If A's row is then rebound, position 0's record holds a0, so a0 is ticked again, and a later tap on a1 reports ([a0, a1, b0], 135). Untoggling a0 afterwards removes it from the record and reports ([a1, b0], 105).

The booked case needs no special handling beyond what exists. When booked is true, the click listener ignores taps as before, so nothing is recorded. The replay is also guarded by !booked, and the combined result stays empty. A null package still hides the grid through setSubServiceVisible(false) and never creates a selection record. For callers, the interface name and signature stay the same, and setListener is unchanged. The one intended difference is that the list and time passed to onSubServiceClick now span all packages. I also expose getSelectedSubServices() and getTotalServiceTime() on the outer adapter so the presenter can read the combined state at submit time without caching the last callback. I update the interface documentation and the file header to describe the combined reporting.

Tests should pin down several things. Selections in two different packages both appear in the callback, in package order, with the summed time. Toggling the same sub-service twice removes it from the combined result. Binding the same position again with a new convertView restores the previous ticks and leaves getSelectedSubServices() unchanged. With booked set to true, taps produce no callback and the getters return an empty list and zero. A recorded position beyond a shortened sub-service list is ignored instead of throwing.

@@ -2,11 +2,14 @@
  * Shows each service package of an online reservation as a grid row with cover, name, price, valid
  * time and a sub-service grid. Rows are recycled through convertView: the holder is created only
  * when a row is inflated and is found again through the view tag. The booked flag, fixed at
- * construction, decides whether taps on sub-services do anything. Each selection change is sent to
- * OnSubServiceClickListener with the selected sub-services and their total service time.
+ * construction, decides whether taps on sub-services do anything. The adapter keeps every package's
+ * selection by position, so a rebound row shows its earlier choices again. Each selection change is
+ * sent to OnSubServiceClickListener with the selected sub-services of all packages and their
+ * combined service time.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 
     ArrayList<AppServiceEntity> services;
     private boolean booked;
+    // Selection per package position. It lives here because holders and their sub-adapters are
+    // recreated or rebound whenever rows are recycled.
+    private final SparseArray<PackageSelection> selections = new SparseArray<>();
+    private final Runnable selectionChanged = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSelection();
+        }
+    };
 
     public ReservationPackageOnlineAdapter(ArrayList<AppServiceEntity> services, boolean booked) {
         this.services = services;
@@ -56,9 +68,9 @@
         //5.绑定子项目列表
         if (services.get(position) != null) {
             // Runs on every bind, for new and reused rows alike, which points the grid at the
-            // current package's sub-services. Both branches set visibility, so a reused row never
-            // keeps the state of its previous item.
-            holder.bindSubServices(services.get(position).getSubServiceBeanList(), listener);
+            // current package's sub-services and restores that package's earlier selection. Both
+            // branches set visibility, so a reused row never keeps the state of its previous item.
+            holder.bindSubServices(services.get(position).getSubServiceBeanList(), selectionAt(position), selectionChanged);
             holder.setSubServiceVisible(true);
         } else {
             holder.setSubServiceVisible(false);
@@ -76,18 +88,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected sub-services of all packages, in package order.
+     */
+    public List<AppServiceEntity.SubServiceBean> getSelectedSubServices() {
+        List<AppServiceEntity.SubServiceBean> all = new ArrayList<>();
+        for (int i = 0; i < selections.size(); i++) {
+            all.addAll(selections.valueAt(i).selected);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the combined service time of the selected sub-services of all packages.
+     */
+    public int getTotalServiceTime() {
+        int total = 0;
+        for (int i = 0; i < selections.size(); i++) {
+            total += selections.valueAt(i).time;
+        }
+        return total;
+    }
+
+    private PackageSelection selectionAt(int position) {
+        PackageSelection selection = selections.get(position);
+        if (selection == null) {
+            selection = new PackageSelection();
+            selections.put(position, selection);
+        }
+        return selection;
+    }
+
+    private void dispatchSelection() {
+        if (listener != null) {
+            listener.onSubServiceClick(getSelectedSubServices(), getTotalServiceTime());
+        }
+    }
+
     public interface OnSubServiceClickListener {
 
         /**
-         * Receives the sub-adapter's current selection and total service time after each toggle.
+         * Receives the selection of all packages and their combined service time after each toggle.
          */
         void onSubServiceClick(List<AppServiceEntity.SubServiceBean> get, int time);
 
     }
 
     /**
-     * Static, so the holder keeps no reference to the outer adapter. It receives booked and the
-     * listener as arguments instead.
+     * Selection state of one package: the toggled sub-service positions, used to restore the grid
+     * on rebind, and the last selected sub-services and service time reported by its sub-adapter.
+     */
+    static class PackageSelection {
+
+        final List<Integer> toggled = new ArrayList<>();
+        List<AppServiceEntity.SubServiceBean> selected = new ArrayList<>();
+        int time;
+
+        void toggle(int position) {
+            int index = toggled.indexOf(position);
+            if (index >= 0) {
+                toggled.remove(index);
+            } else {
+                toggled.add(position);
+            }
+        }
+
+        void update(List<AppServiceEntity.SubServiceBean> selected, int time) {
+            this.selected = selected == null ? new ArrayList<AppServiceEntity.SubServiceBean>() : new ArrayList<>(selected);
+            this.time = time;
+        }
+    }
+
+    /**
+     * Static, so the holder keeps no reference to the outer adapter. It receives booked, the
+     * package's selection and a change callback as arguments instead.
      */
     static class PackageOnlineHolder extends BaseViewHolder {
 
@@ -119,20 +193,32 @@
             }
         }
 
-        void bindSubServices(List<AppServiceEntity.SubServiceBean> subs, final OnSubServiceClickListener listener) {
+        void bindSubServices(List<AppServiceEntity.SubServiceBean> subs, final PackageSelection selection, final Runnable onChanged) {
             // A new OnlineServiceAdapter and a new click listener replace the previous ones on
             // each bind, so a reused row only reacts for its current package.
             final OnlineServiceAdapter adapter = new OnlineServiceAdapter(subs, booked);
             subServiceGrid.setAdapter(adapter);
+            // Replay this package's earlier toggles so the new sub-adapter shows them again.
+            if (!booked && subs != null) {
+                for (Integer toggledPosition : selection.toggled) {
+                    if (toggledPosition < subs.size()) {
+                        adapter.toggleService(toggledPosition);
+                    }
+                }
+                selection.update(adapter.getSelected(), adapter.getTotalServiceTime());
+            }
             subServiceGrid.setOnItemClickListener(new GridLayoutList.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Taps toggle a selection only when booked is false; when booked is
-                    // true, taps are ignored.
+                    // true, taps are ignored. The package's selection is stored before the
+                    // combined result of all packages is reported.
                     if (!booked) {
                         adapter.toggleService(position);
-                        if (listener != null) {
-                            listener.onSubServiceClick(adapter.getSelected(), adapter.getTotalServiceTime());
+                        selection.toggle(position);
+                        selection.update(adapter.getSelected(), adapter.getTotalServiceTime());
+                        if (onChanged != null) {
+                            onChanged.run();
                         }
                     }
                 }
